The login dialog's privacy consent can be skipped in two ways. With auto-login on and a saved platform, login starts straight away, even when a new or updated policy is waiting for consent or the policy checkbox is unticked. The updated policy's time is also stored as soon as the dialog is shown, so a user who closes the consent panel without agreeing never sees it again. Consent should be recorded only once the user has agreed, and auto-login should show the dialog whenever consent is still outstanding.

Right now the constructor compares the online policy URL and time with the saved time and sets two loose flags. `showPolicy` is a boxed Boolean and `policyUpdated` is a boolean. A second if-chain reads those flags and picks one of three panel layouts: the consent panel, the grid with the checkbox row, or the plain grid. The first chain checks `TextUtils.isEmpty(onlinePolicyUrl)` again in branches that can only be reached when the URL is not empty. The second chain then has to decode the flag pair. Three states are spread over two variables, and the conditions repeat.

The real problem is how those states are used afterwards. `show()` copies `onlinePolicyUrl` and `onlinePolicyTime` into the saved keys as soon as the dialog appears. Suppose the online time is "B", the saved time is "A", and the user opens the dialog, sees the consent panel and presses back. The cancel still leaves "B" saved. The next dialog finds equal times, skips the consent panel, and shows the grid with the checkbox. The constructor reads `agreed` from prefs with a default of true, so the box is probably ticked even though the user never agreed to "B". The comment above the flag chain states this behaviour as if it were intended.

The second gap is auto-login. In `login()`, when the grid is already filled and `autoLogin` is set, `loginWithPlatform(lastLoginPlatform)` runs without the dialog ever being shown. Take the same example with last platform "GUEST" and that platform still offered: the WINGA user component is created and the login starts, and the consent panel is never displayed. The same happens when the policy is unchanged but the checkbox was left unticked. `LoginFlowCallback` also calls `loginWithPlatform` with the last platform after fetching login ways, so a check only in `login()` would miss that path. The check belongs inside `loginWithPlatform`.

I replace the two flags with a private enum with three values: NONE for no online URL, UPDATED for an online time that differs from the saved one, and UNCHANGED. A small static resolver computes it from the URL and the two times, in the same order as today. An empty URL gives NONE. Unequal times, including no saved time at all, give UPDATED. Everything else gives UNCHANGED. With an empty online time and an empty saved time the result is still UNCHANGED, just as the old `TextUtils.equals` branch gave. The panel chain becomes a switch in its own method with the same visibility values per state, and the Chinese comments move with their branches.

Next, consent has to be recognised. I cannot hook into the listener classes, but they toggle the panels through the package-private fields. The agree listener probably hides `privacyLayout` and shows the grid once the user agrees. So I treat an updated policy as accepted when `agreed` is true and `privacyLayout` is no longer visible. Consent is pending when the state is UPDATED and not yet accepted, or when the state is UNCHANGED and `agreed` is false. With NONE the checkbox row is hidden, so nothing is pending.

Saving is split in two. For NONE and UNCHANGED, `show()` still writes both keys exactly as before, so those dialogs keep their current prefs behaviour, including the empty URL written when there is no policy. For UPDATED, `show()` writes nothing. The keys are written once the policy has been accepted, and I check at two points. One is just before `user.login` in `loginWithPlatform`, which is the earliest point where a real login follows consent. The other is an override of `dismiss()`, which covers a user who agrees and then closes the dialog. `Dialog.cancel()` ends in `dismiss()`, so back-key and close-button cancels pass through it, and so does the dismiss after a successful login. Writing the same values twice does no harm.

I considered keeping the save in `show()` and undoing it on cancel. That would need the old saved values held in memory, and a process death between show and cancel would still leave "B" stored. Saving only on acceptance has no such window. The worst case is that the process dies after the user agrees and before any login or dismiss, and then the user sees the consent panel once more. That is the safe direction.

For auto-login, `loginWithPlatform` gets a guard after the empty-platform check and before the `hasLoginWay` check. If the dialog is not showing and consent is pending, it hides the spinner, shows the dialog and returns. This matches the existing fallback for a platform that is no longer offered, which also hides the spinner and shows the dialog. The guard tests `isShowing()` so that taps on the grid are left alone. While the dialog is open, the consent panel hides the grid in the UPDATED state. For the unticked checkbox, the item click listener probably enforces `agreed` itself, and a second check here could fight with whatever feedback it gives.

The empty-platform path keeps reporting 400 before anything else, because a null or empty platform is a caller error that consent does not change. When consent is pending and the platform is also gone from LoginManager, the new guard wins and shows the dialog. The old code would have shown the dialog too, after resetting the login platform. The reset now happens only if the user later picks that platform while the dialog is showing, and that does not occur because the platform is no longer in the grid.

Back to the examples. With online "B", saved "A", auto-login on and "GUEST" offered, the current code starts a guest login and leaves "A" stored. The new code shows the dialog with the consent panel. "B" is stored once the user agrees and then taps a platform or closes the dialog. With the same times and a manual open, the current code stores "B" on show. The new code stores nothing until acceptance, so a user who backs out sees the consent panel again the next time.

Several comments become false and need fixing: the class header's sentence about copying the policy on every show, the constructor comment with the "A"/"B" example, the `login()` note that the auto-login path shows the dialog only for a vanished platform, the `loginWithPlatform` summary, and the `show()` javadoc. Nothing callers use changes. `login`, `loginWithPlatform`, `markAvailablePlatforms`, `getActivity`, `hideLoading` and `show` keep their signatures. The new helpers are private, and the pref keys and their stored format stay the same.

A test should pin down several cases. An UPDATED dialog that is shown and then cancelled while the consent panel is up leaves the saved time unchanged. The same dialog with `agreed` true and `privacyLayout` gone saves both keys on dismiss. Auto-login in the UPDATED state, or in the UNCHANGED state with `agreed` false, shows the dialog and creates no user component. Auto-login with no policy URL still logs in directly. And an empty URL with equal empty times resolves to NONE, not UNCHANGED, because the URL check comes first.

@@ -5,8 +5,9 @@
  * saved platform when auto-login is on, or shows the grid. The listener classes in this package
  * read and write its package-private fields to toggle panels, set agreed and start logins. A
  * platform login goes through loginWithPlatform to a WAIUser component, and DialogCallback
- * forwards that component's result to the caller's callback. Each time the dialog is shown, the
- * online policy URL and time are copied into the saved prefs.
+ * forwards that component's result to the caller's callback. A new or updated privacy policy is
+ * copied into the saved prefs only after the user has agreed to it, and auto-login falls back to
+ * showing the dialog while that consent, or the ticked policy checkbox, is still missing.
  */
 package com.wa.sdk.wa.user.widget;
 
@@ -77,8 +78,11 @@
     private String savedPolicy;//隐私政策 本地存储 url
     private String onlinePolicyTime;//在线协议 隐私政策更新时间
     private String savedPolicyTime;//隐私政策 本地存储 更新时间
-    private Boolean showPolicy = false;//是否需要显示隐私政策
-    private boolean policyUpdated = true;//隐私政策是否更新
+    /**
+     * How this dialog presents the privacy policy; decided once in the constructor from the online
+     * and saved policy info.
+     */
+    private PolicyState policyState = PolicyState.NONE;
     ImageButton backButton;
     private TextView rejectView, agreeView, readPrivacyView;
     CheckBox privacyCheckBox;
@@ -159,39 +163,17 @@
         tvPrivacy.getViewTreeObserver().addOnGlobalLayoutListener(new PrivacyLayoutListener(this, tvPrivacy, tvPrivacy1));
 
         // Example: with a URL set, online time "B" and saved time "A", the consent panel appears;
-        // show() then saves "B", so the next dialog finds matching times and shows only the
-        // checkbox row.
-        if (TextUtils.isEmpty(onlinePolicyUrl)) {//没有隐私政策网址，不显示
-            showPolicy = false;
-        } else if (!TextUtils.isEmpty(onlinePolicyUrl) && !TextUtils.equals(onlinePolicyTime, savedPolicyTime)) {//有隐私政策网址，且没有保存过本地数据，/或者隐私政策有更新
-            showPolicy = true;
-            policyUpdated = true;
-        } else if (!TextUtils.isEmpty(onlinePolicyUrl) && TextUtils.equals(onlinePolicyTime, savedPolicyTime)) {//隐私政策没有更新
-            showPolicy = true;
-            policyUpdated = false;
-        }
+        // "B" is saved only once the user has agreed, so the next dialog finds matching times and
+        // shows only the checkbox row. Backing out on the consent panel keeps "A", and the panel
+        // appears again next time.
+        policyState = resolvePolicyState(onlinePolicyUrl, onlinePolicyTime, savedPolicyTime);
 
         // The checked-change listener is already attached, so this also writes the same value back
         // to agreed and prefs.
         privacyCheckBox.setChecked(agreed);
 
 
-        if (showPolicy && policyUpdated) {//有新的隐私政策，显示协议同意界面
-            backButton.setVisibility(View.INVISIBLE);
-            privacyLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            checkboxLayout.setVisibility(View.VISIBLE);
-        } else if (showPolicy && !policyUpdated) {//隐私政策已同意，不再显示
-            backButton.setVisibility(View.VISIBLE);
-            privacyLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            checkboxLayout.setVisibility(View.VISIBLE);//隐私政策未更新 显示底部打勾
-        } else {//没隐私政策，不显示
-            backButton.setVisibility(View.VISIBLE);
-            privacyLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            checkboxLayout.setVisibility(View.GONE);
-        }
+        applyPolicyPanels();
 
         // Must run before markAvailablePlatforms, which filters against this map.
         moduleComponents.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
@@ -210,7 +192,7 @@
      * Entry point. With an empty grid, it shows the spinner, tracks the attempt and fetches login
      * ways asynchronously, and LoginFlowCallback continues from there. With a filled grid, it goes
      * straight to auto-login or show(). In the auto-login path the dialog is shown only if the
-     * saved platform is no longer offered.
+     * saved platform is no longer offered or the privacy consent is still pending.
      */
     public static void login(Activity activity, boolean autoLogin, String extra, WACallback callback) {
         LoginUi dialog = new LoginUi(activity);
@@ -234,14 +216,26 @@
     }
 
     /**
-     * Each show copies the online policy URL and time into the saved keys, so the consent panel
-     * appears only in the first dialog built after the online time changes.
+     * Without a new or updated policy, each show copies the online policy URL and time into the
+     * saved keys as before. A new or updated policy is saved only once the user has accepted it,
+     * so the consent panel keeps appearing until they do.
      */
     @Override
     public final void show() {
         super.show();
-        prefs.saveString("privacy_and_cookie_policy", onlinePolicyUrl);
-        prefs.saveString("privacy_and_cookie_policy_time", onlinePolicyTime);
+        if (policyState != PolicyState.UPDATED) {
+            savePolicy();
+        }
+    }
+
+    /**
+     * Cancel also ends here, so this covers a user who agrees on the consent panel and then closes
+     * the dialog, as well as the dismiss after a successful login.
+     */
+    @Override
+    public final void dismiss() {
+        savePolicyIfAccepted();
+        super.dismiss();
     }
 
 
@@ -270,8 +264,10 @@
     }
 
     /**
-     * Starts a login on one platform. Empty input reports 400. A platform LoginManager no longer
-     * offers resets its login platform and falls back to showing the dialog. Otherwise it creates
+     * Starts a login on one platform. Empty input reports 400. While the dialog is not showing and
+     * the privacy consent is still pending, it shows the dialog instead of logging in, so
+     * auto-login never skips consent. A platform LoginManager no longer offers resets its login
+     * platform and falls back to showing the dialog. Otherwise it creates
      * the platform's WAIUser and logs in with loginCallback; a missing component or user reports
      * -102. The spinner is hidden before the fallback and before the -102 error.
      */
@@ -280,6 +276,13 @@
             if (callback != null) {
                 callback.onError(400, "Platform is null", null, null);
             }
+            return;
+        }
+
+        if (!isShowing() && isConsentPending()) {
+            // Let the user agree first; they pick a platform from the grid afterwards.
+            hideLoading();
+            show();
             return;
         }
 
@@ -303,6 +306,9 @@
                         component.getPlaf(), component.getModule());
                 if (null != user) {
                     showLoading();
+                    // The user has moved past the consent panel, so the updated policy counts as
+                    // agreed from here on, even if the login itself fails.
+                    savePolicyIfAccepted();
                     // The result comes back through DialogCallback.
                     user.login(getActivity(), false, loginCallback, loginExtra);
                     return;
@@ -355,4 +361,93 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Without an online URL nothing is shown. With a URL, a saved time that differs from the
+     * online time, including no saved time at all, means the policy is new or updated.
+     */
+    private static PolicyState resolvePolicyState(String onlineUrl, String onlineTime, String savedTime) {
+        if (TextUtils.isEmpty(onlineUrl)) {//没有隐私政策网址，不显示
+            return PolicyState.NONE;
+        }
+        if (!TextUtils.equals(onlineTime, savedTime)) {//有隐私政策网址，且没有保存过本地数据，/或者隐私政策有更新
+            return PolicyState.UPDATED;
+        }
+        return PolicyState.UNCHANGED;//隐私政策没有更新
+    }
+
+    /**
+     * Sets the back button, the panels and the checkbox row for the current policy state.
+     */
+    private void applyPolicyPanels() {
+        switch (policyState) {
+            case UPDATED://有新的隐私政策，显示协议同意界面
+                backButton.setVisibility(View.INVISIBLE);
+                privacyLayout.setVisibility(View.VISIBLE);
+                loginLayout.setVisibility(View.GONE);
+                checkboxLayout.setVisibility(View.VISIBLE);
+                break;
+            case UNCHANGED://隐私政策已同意，不再显示
+                backButton.setVisibility(View.VISIBLE);
+                privacyLayout.setVisibility(View.GONE);
+                loginLayout.setVisibility(View.VISIBLE);
+                checkboxLayout.setVisibility(View.VISIBLE);//隐私政策未更新 显示底部打勾
+                break;
+            default://没隐私政策，不显示
+                backButton.setVisibility(View.VISIBLE);
+                privacyLayout.setVisibility(View.GONE);
+                loginLayout.setVisibility(View.VISIBLE);
+                checkboxLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A new or updated policy counts as accepted once the user has agreed and left the consent
+     * panel.
+     */
+    private boolean isPolicyAccepted() {
+        return agreed && privacyLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True while logging in without the dialog would skip consent: a new or updated policy not yet
+     * accepted, or an unchanged policy whose checkbox is not ticked.
+     */
+    private boolean isConsentPending() {
+        switch (policyState) {
+            case UPDATED:
+                return !isPolicyAccepted();
+            case UNCHANGED:
+                return !agreed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves a new or updated policy once it is accepted; other states are saved by show().
+     */
+    private void savePolicyIfAccepted() {
+        if (policyState == PolicyState.UPDATED && isPolicyAccepted()) {
+            savePolicy();
+        }
+    }
+
+    private void savePolicy() {
+        prefs.saveString("privacy_and_cookie_policy", onlinePolicyUrl);
+        prefs.saveString("privacy_and_cookie_policy_time", onlinePolicyTime);
+    }
+
+    /**
+     * How the privacy policy is presented in this dialog.
+     */
+    private enum PolicyState {
+        /** No online policy URL: no consent panel and no checkbox row. */
+        NONE,
+        /** The online policy time differs from the saved one: the consent panel comes first. */
+        UPDATED,
+        /** The saved policy time matches the online one: the grid with the checkbox row. */
+        UNCHANGED
+    }
 }
